DataStoreHelper promises that storage errors are logged rather than thrown, but only partly keeps that promise. A value that cannot be encoded makes `put` throw, and a failed disk write during `remove` or `clear` reaches the caller, who has no reason to expect it. Meanwhile `put` and `get` treat coroutine cancellation as a storage error: it is logged, and a cancelled read hands back the default as if it were a real answer. Failures in all four operations should be logged and not thrown, while cancellation always reaches the caller. Signatures and stored values must stay as they are.

The description at the top of the class says that read and write errors are logged rather than thrown, and that reads fall back to the given default. I take that as the contract, because a caller who reads it will not wrap these calls in a try of their own. Measured against it, the four operations disagree with each other, and they fail in two opposite directions: some errors escape that should not, and one signal is held back that should escape.

The first escape is in `put`. The `when` that turns the value into text runs before the `try` begins, so anything thrown by `json.encodeToString(value)` goes straight to the caller. Primitives are safe because they only go through `toString()`, but any other type depends on the encoder accepting it. The guard covers only the call to `dataStore.edit`, which is just half of what can go wrong in a write.

Take a serializable class with one Double field whose value is NaN. The JSON encoder refuses NaN unless it is configured to allow it, and I assume this one is not. Today `put("rate", thatObject)` throws a serialization exception out of the helper, and nothing is logged. With the encoding inside the `try`, the same call logs "Error writing key [rate]: ..." and returns, and `dataStore.edit` is never reached, so whatever was stored under that key stays. A bare `Double.NaN` takes the `toString()` branch and is stored as the text NaN both before and after.

The second escape is in `remove`. It does have a `try`, but it sits inside the transform lambda, around `prefs.remove(prefKey)`. That call only changes a mutable map in memory and has practically no way to fail. The real work, writing the new preferences to disk, happens after the lambda returns, and DataStore raises an IOException from `edit` itself. The handler therefore guards the one line that does not need it. `clear` has no handler at all and behaves the same way when the disk refuses the write.

With a full disk, `remove("token")` today ends in an IOException in the calling coroutine, which can bring down a scope that has no handler. Once the `try` surrounds the whole `edit` call, the same failure gives the existing "Error removing key [token]: ..." message and a normal return. DataStore does not commit a failed update, so the old value is still there, and I want the comment to say so. `clear` gets the same shape with its own message, which names no key because none is involved.

The opposite fault is cancellation. Both `put` and `get` catch Throwable, and in a suspend function that includes the CancellationException by which coroutines stop. In `put` a cancelled write is logged as a write error, and the caller carries on until its next suspension point. In `get` it is worse, because the catch also evaluates to `default`. If a screen asks for the key "theme" with the default "dark" and is closed while the read is waiting, the present code logs an error and yields "dark", so the code after the call runs with a value nobody stored. Afterwards the exception passes through and that code does not run. This relies on the `try` in `get` also covering the wait for the stored data, which it very probably does, since the decoding of `raw` stands inside it.

I prefer a separate catch clause for CancellationException, placed ahead of the Throwable one, that simply rethrows. Narrowing the general clause to IOException would be the other obvious route, but it would let decoding errors and malformed text escape from a read that today returns the default, which is a different and unwanted change. Rethrowing leaves every other failure where it already goes. The order matters: Kotlin takes the first clause that matches, so the cancellation clause has to come first. Serialization and number format errors are not cancellation exceptions, so they still land in the general one.

For the type I use the one from kotlinx.coroutines, which the class already depends on. `put` is inline, and so, I expect, is `get`, which means their bodies are copied into each call site. Callers need no import of their own for that, but the new behaviour does reach them only when they are recompiled. An ordinary build of the app takes care of it.

What a caller loses is the chance to learn that `remove` or `clear` failed. Someone who clears the store on sign-out, for instance, cannot tell that the data is still on disk. Returning a Boolean would tell them, but it changes the signature, and `put` already accepts the same limit and says so in its comment. I keep the return types and state the limit in the documentation of `clear`. If some caller does catch an exception around `remove` or `clear` today, that handler goes quiet, which still has to be checked.

Nothing about construction moves: the helper is built through a Dagger factory from a single `DataStore<Preferences>`, and that stays. The text written for each value is also the same, since the branches of the `when` only move into the `try` and keep their results. The class description has to be widened, though, because it speaks of reading and writing only and says nothing about cancellation.

Tests should use a fake DataStore whose `updateData` throws an IOException and pin down that `put`, `remove` and `clear` all return normally. A second group should make the fake throw a CancellationException and expect it to come out of all four operations, with `get` in particular not returning its default. One more should store an object that cannot be encoded and check that `put` returns and an earlier value under the same key is still readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps values as strings in a Preferences DataStore, storing primitives as their plain text and
- * any other type as JSON, and turns them back into the requested type on read. Read and write
- * errors are logged rather than thrown, and reads fall back to the given default.
+ * any other type as JSON, and turns them back into the requested type on read. Errors while
+ * reading, writing, removing or clearing are logged rather than thrown, and reads fall back to the
+ * given default. Cancellation of the calling coroutine is not an error and is always passed on.
  */
 package com.sylalio.banca06.dagger.datastore
 
@@ -12,6 +13,7 @@
 import com.sylalio.banca06.dagger.Log
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
@@ -35,23 +37,26 @@
     suspend inline fun <reified T> put(key: String, value: T) {
         val prefKey = stringPreferencesKey(key)
 
-        // Serializar el valor a String JSON si NO es primitivo compatible
-        val jsonValue = when (value) {
-            is String,
-            is Int,
-            is Long,
-            is Boolean,
-            is Float,
-            is Double -> value.toString()
+        // A failed write is only logged, so the caller cannot tell that it failed. Encoding belongs
+        // inside the try too, because it throws for a value that JSON cannot hold.
+        try {
+            // Serializar el valor a String JSON si NO es primitivo compatible
+            val jsonValue = when (value) {
+                is String,
+                is Int,
+                is Long,
+                is Boolean,
+                is Float,
+                is Double -> value.toString()
 
-            else -> json.encodeToString(value)
-        }
+                else -> json.encodeToString(value)
+            }
 
-        // A failed write is only logged, so the caller cannot tell that it failed.
-        try {
             dataStore.edit { prefs ->
                 prefs[prefKey] = jsonValue
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Log.e("DataStoreHelper", "Error writing key [$key]: ${e.localizedMessage}")
         }
@@ -81,6 +86,9 @@
                 Double::class -> raw.toDouble() as T
                 else -> json.decodeFromString<T>(raw)
             }
+        } catch (e: CancellationException) {
+            // A cancelled read has no answer, so it must not look like a missing key.
+            throw e
         } catch (e: Throwable) {
             Log.e("DataStoreHelper", "Error reading key [$key]: ${e.localizedMessage}")
             default
@@ -89,23 +97,32 @@
 
     suspend fun remove(key: String) {
         val prefKey = stringPreferencesKey(key)
-        // The try only wraps the removal inside the transform, so errors raised by edit itself
-        // still reach the caller.
-        dataStore.edit { prefs ->
-            try {
+        // The try wraps the whole edit, because a failed write to disk is raised by edit itself and
+        // not inside the transform. The key then keeps its old value.
+        try {
+            dataStore.edit { prefs ->
                 prefs.remove(prefKey)
-            } catch (e: Throwable) {
-                Log.e("DataStoreHelper", "Error removing key [$key]: ${e.localizedMessage}")
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e("DataStoreHelper", "Error removing key [$key]: ${e.localizedMessage}")
         }
     }
 
     /**
-     * Empties every key in this DataStore, not just the keys written through put.
+     * Empties every key in this DataStore, not just the keys written through put. A failure is only
+     * logged, so the caller cannot tell that the data is still there.
      */
     suspend fun clear() {
-        dataStore.edit { prefs ->
-            prefs.clear()
+        try {
+            dataStore.edit { prefs ->
+                prefs.clear()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e("DataStoreHelper", "Error clearing all keys: ${e.localizedMessage}")
         }
     }
 }
